Status bar setup in the title-bar fragment base class only runs from onResume, and only when a subclass turns it on. That breaks for tabs that are switched with hide and show. A hidden tab is resumed along with the visible one, so it can apply its own status bar style over the tab that is on screen. A tab that is shown again is not resumed, so its style is never applied. The status bar should always follow the fragment the user actually sees, including nested fragments whose parent is shown again.

When isStatusBarEnabled returns true, onResume runs ImmersionBar.with(this).init() on every resume. That is the only place status bar setup happens. The default is off, but at least some subclasses, such as the mine tab, override isStatusBarEnabled to return true. These fragments are typed against HomeActivity, which is probably a tabbed host.

The trouble is that resume and visibility are not the same thing. If the host switches tabs with FragmentTransaction hide and show, every added tab is resumed when the activity resumes, hidden or not. Each one with the status bar enabled runs its init in turn, and the last to resume wins. Take two enabled tabs, A added first and B added second, with A on screen and B hidden. Today A initialises the bar and then B initialises it again, so the screen shows A under B's configuration.

The opposite case fails too. hide(A).show(B) moves no fragment through pause or resume, so onResume never fires for B. Switching tabs today leaves whatever the previous fragment set, and B's own setup never runs until the whole activity is paused and resumed again.

The fix is to tie setup to the fragment being resumed and visible. In onResume I keep the existing call but also require that neither the fragment nor any parent fragment is hidden. A small private check walks from this through getParentFragment and returns false at the first isHidden. I need the parent chain because isHidden on a child says nothing about whether its parent is hidden. In the example above, B's resume then finds isHidden true and skips, so A's setup stands.

To cover show, I override onHiddenChanged. It is the callback the fragment manager delivers for hide and show, and it is the only signal we get, since the lifecycle state does not change. When hidden becomes false, the fragment refreshes its status bar, provided it is also resumed. A fragment shown while its activity is stopped will get onResume later anyway, and the onResume path handles it then. For hidden becoming true I do nothing, because whichever fragment is being shown takes over the bar through its own callback.

Nested fragments need one more step. When a parent is shown again, its child fragments get no onHiddenChanged, because their own hidden flag never changed. So the refresh is a private method that first applies this fragment's setup when enabled and then recurses into getChildFragmentManager().getFragments(), calling the same refresh on every child that is also a TitleBarFragment. Each child re-checks resumed and visible on its own, so a child that is itself hidden stays quiet. Parents are handled before children, which is the same order onResume already produces, so when both are enabled the child's setup still wins as it does today. getChildFragmentManager is only reached after isResumed is true, so the fragment is attached and the call cannot throw.

I considered calling child.onHiddenChanged(false) directly, since that method is public. But that would fake a framework callback into subclasses that may override it with their own meaning. A private helper is only reachable inside this class and leaves subclass code alone. Java allows calling a private method on another instance of the same class, so the cast to TitleBarFragment<?> is all the recursion needs.

Edge cases. A fragment with the status bar disabled skips its own init but still recurses, because an enabled child inside a disabled container must still update when the container reappears. A fragment hosted in a ViewPager with only the current page resumed already worked and keeps working, because nothing there is hidden, so the new check is always true. Subclass overrides of isStatusBarEnabled, onResume and onEvent are untouched. No public or protected name changes, and nothing the subclasses call moves. The header comment, which says setup runs on each onResume when enabled, becomes false and has to describe the new rule.

A test should build an activity with two enabled TitleBarFragments, one added visible and one added hidden, and assert that only the visible one initialises on resume. Then it should run hide on the first and show on the second and assert that the second initialises without any resume. A nested case should hide and then show a parent whose enabled child is not hidden, and check that the child reinitialises afterwards. One more case should show a fragment while the activity is stopped and check that init waits for onResume and does not run twice.

@@ -3,7 +3,9 @@
  * the fragment's whole life, even while it has no view. onCreateView inflates getLayoutId into
  * mView, and findViewById and setOnClickListener read mView, so they work only after that.
  * onViewCreated then wires the optional right title button and runs initView followed by initData.
- * Status bar setup runs on each onResume when enabled, which is off by default.
+ * Status bar setup, off by default, follows what the user sees: it runs on onResume unless the
+ * fragment or one of its parent fragments is hidden, and again when a resumed fragment is shown
+ * with FragmentTransaction.show, which passes on to child TitleBarFragments of a shown parent.
  */
 package app.common;
 
@@ -67,9 +69,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, not only once, but a hidden fragment (or one inside a hidden
+        // parent) leaves the status bar to the fragment that is actually on screen.
+        if (isStatusBarEnabled() && isShownToUser()) {
+            ImmersionBar.with(this).init();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() neither pause nor resume the fragment, so onResume alone misses a
+        // fragment that comes back on screen this way.
+        if (!hidden) {
+            refreshStatusBar();
+        }
+    }
+
+    private void refreshStatusBar() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
         if (isStatusBarEnabled()) {
-            // Runs on every resume, not only once.
             ImmersionBar.with(this).init();
+        }
+        // Children get no onHiddenChanged when their parent is shown again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TitleBarFragment) {
+                ((TitleBarFragment<?>) child).refreshStatusBar();
+            }
         }
     }
 
@@ -89,6 +117,16 @@
 
     public boolean isStatusBarEnabled() {
         return false;
+    }
+
+    /** False when this fragment or any of its parent fragments is hidden. */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public <V extends View> V findViewById(int id) {
